On the sort order screen for a task list, the choice between the manual card and the A–Z card is lost whenever the view is rebuilt, for example when the device rotates. The screen returns to its starting card, so a user who tapped A–Z and then rotates may save a different sort order without noticing. The card the user last tapped should come back checked, tinted and with its radio buttons enabled, exactly as after a tap, and the other card should be unchecked. If the user has tapped nothing, the starting selection must stay as it is today.

The present code keeps the choice between the two cards only in the widgets. onFirstOptionClicked sets cardViewManualSortOrder.isChecked to true, and onSecondOptionClicked does the same for cardViewAzSortOrder. No field on the fragment records which card was tapped, so the choice lasts only as long as the inflated view.

When the view is created again, onViewCreated passes savedInstanceState to super and then calls initSelection, which sets up the starting sort variant. Nothing after that call brings back a later tap. As far as I know, MaterialCardView does not save its checked flag with the view hierarchy, so the framework does not repair this either, although that is worth confirming against the library version in use.

The radio buttons are probably in a better position. A CompoundButton with an id saves its own checked mark, and Android restores view state after onViewCreated, so the marks should come back without help. The enabled flag is not part of that state, however. After a rebuild the radios are enabled or disabled to suit the starting card, even if their marks reflect what the user picked.

Take the create screen as an example. CreateTaskListOrderFragment calls deselectSecondOption in its initSelection, so A–Z starts unchecked. The user taps A–Z, which checks that card, enables its two radios and disables the four manual ones. The device then rotates. Under the present lines initSelection runs on the new view, A–Z is unchecked again and its two radios are disabled. Since computeSortVariant works from the current selection, the resulting Int then probably describes the starting card instead of the tapped one.

With the new lines, the tap also sets chosenCard to SortCard.A_Z, and onSaveInstanceState stores the string "A_Z" under the key "chosenSortCard". The new fragment instance reads that string in onCreate. Once initSelection has set the starting card, selectCard(SortCard.A_Z) checks and tints the A–Z card, enables its two radios, unchecks the manual card and disables its four radios. This is the same state that the tap produced before the rotation.

I record only taps, not whatever card happens to be checked at the time of saving. If the user has tapped nothing, chosenCard is null and the restoring step does nothing, so initSelection alone decides, as it does now. This also leaves the meaning of initSelection untouched for both subclasses, because it still runs first and still describes the starting variant. Its comment does need a sentence saying that a tapped card takes precedence.

One alternative is to save the Int from computeSortVariant and decode it on the way back. It would cover card and radios together, but it would need a second mapping from flags back to widgets, and that mapping would rest on the exact flag values of EnumTasksReceiverSortVariant2. It would also need a live binding at the moment of saving. Since the card is the part that gets lost, saving the card is the smaller and safer choice.

The binding matters for timing. Its comment says that subclasses null it in onDestroyView, and a fragment can be asked to save its state after its view is gone, for instance while it sits on the back stack. Reading the cards inside onSaveInstanceState would then throw. Because chosenCard is a plain field, saving it never touches the binding.

I read the saved value in onCreate instead of onViewCreated for a similar reason. If a restored fragment is saved again before its view has ever been created, a value read only in onViewCreated would be dropped on that second save. The field also covers the case where the same fragment instance builds a second view without any saved Bundle, because the instance still holds the tapped card. A subclass that overrides onCreate has to call super anyway, so I expect no conflict there.

Restoring adds a third route into the state that a tap produces. Today that state is written out in full once per card for checking, and again once per card in deselectFirstOption and deselectSecondOption. Calling onFirstOptionClicked from the restoring step would work, but it takes a View argument that it never uses, and it would mix the recording of a tap with the drawing of one. I would rather have a single selectCard that both the click and the restore use, with onCardClicked adding only the recording.

To make that possible, cardViewOf and radioButtonsOf map a SortCard to its widgets, so selectCard and uncheckCard can work on either card. The order of operations inside them stays as it is: the checked flag first, then the icon, then the radios, and the other card last. That order matters for unchecking, because the alpha of 255 has to be set after isChecked becomes false. Changing the flag can probably hide the icon, and the screen wants it to remain in the hint tint.

deselectFirstOption and deselectSecondOption must keep their names and visibility. CreateTaskListOrderFragment calls the second one, and EditTaskListOrderFragment calls both. They become short calls to uncheckCard with the same effect: the same hint attribute, the same black fallback and the same sets of four and two radios. The accent attribute and its blue fallback for a checked card are unchanged too.

For the saved name I look through SortCard.values() for a match and accept null if there is none. SortCard.valueOf would throw on an unknown name, which could happen if a later version of the app renames an entry while an old saved state is still around. In that case falling back to the starting card is reasonable, and it is also what happens when the Bundle is null or has no such entry.

A test should launch the create screen, tap A–Z, recreate the fragment, and assert that A–Z is checked, the manual card is not, the two A–Z radios are enabled and the four manual ones are disabled. A second case should tap A–Z and then the manual card, and expect the manual card after recreation, which pins down that the last tap wins. A third should recreate without any tap and compare the result with a fresh launch. It is also worth changing a radio before recreation and checking that its mark returns, because that part relies on the framework and not on this code.

@@ -2,9 +2,10 @@
  * Hosts the screen for choosing a task list's sort order. The screen has two checkable cards,
  * manual and A–Z, each with its own radio buttons, and computeSortVariant turns the current
  * selection into a bit-flag Int. onCreateView inflates the binding, then onViewCreated runs
- * initSelection, wires the card clicks, nudges the scroll view and logs the screen, in that order.
- * A click checks and tints its card, enables that card's radios and calls the other card's
- * deselect method, so only the clicked card stays checked. The binding field is shared with
+ * initSelection, reselects the card the user last tapped, if any, wires the card clicks, nudges
+ * the scroll view and logs the screen, in that order. A click remembers its card, checks and tints
+ * it, enables its radios and unchecks the other card, so only the clicked card stays checked. The
+ * remembered card is kept in the saved instance state. The binding field is shared with
  * subclasses, which set it to null in onDestroyView.
  */
 package com.TelvoNia.Einkaufen5.view.overview.taskList.createEdit
@@ -19,6 +20,7 @@
 import com.TelvoNia.Einkaufen5.R
 import com.TelvoNia.Einkaufen5.model.datastructures.EnumTasksReceiverSortVariant2
 import com.TelvoNia.Einkaufen5.util.view.DimensionConverter
+import com.google.android.material.card.MaterialCardView
 import com.google.android.material.color.MaterialColors
 import app.binding.CreateTaskListSetSortOrderBinding
 
@@ -29,6 +31,14 @@
      */
     var binding: CreateTaskListSetSortOrderBinding? = null
 
+    private enum class SortCard { MANUAL, A_Z }
+
+    /**
+     * The card the user last tapped, or null while the starting selection still applies. It
+     * outlives the view, so it can be saved and reselected without a live binding.
+     */
+    private var chosenCard: SortCard? = null
+
     /**
      * Called last in onViewCreated, once selection, listeners and scroll nudge are set up.
      */
@@ -36,7 +46,8 @@
 
     /**
      * Called first in onViewCreated, before the click listeners are attached, to check the card
-     * and radios for the starting sort variant.
+     * and radios for the starting sort variant. If the user tapped a card before the view was
+     * recreated, that card is selected right afterwards and takes precedence.
      */
     abstract fun initSelection()
 
@@ -102,6 +113,13 @@
 
     fun requireBinding(): CreateTaskListSetSortOrderBinding = binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown or missing name leaves the starting selection in place.
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_CARD)
+        chosenCard = SortCard.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,21 +136,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         initSelection()
+        chosenCard?.let { selectCard(it) }
         setupClickListeners()
         nudgeScroll()
         logOrderScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD, chosenCard?.name)
+    }
+
     private fun setupClickListeners() {
-        requireBinding().cardViewManualSortOrder.setOnClickListener { v: View? ->
-            onFirstOptionClicked(
-                view = v,
-            )
-        }
-        requireBinding().cardViewAzSortOrder.setOnClickListener { view: View? ->
-            onSecondOptionClicked(
-                view = view,
-            )
+        for (card in SortCard.values()) {
+            cardViewOf(card).setOnClickListener { onCardClicked(card) }
         }
     }
 
@@ -142,50 +159,14 @@
      * while A–Z is active.
      */
     fun deselectFirstOption() {
-        requireBinding().cardViewManualSortOrder.isChecked = false
-        run {
-            val d = requireBinding().cardViewManualSortOrder.checkedIcon
-            d?.alpha = 255
-        }
-        run {
-            val d = requireBinding().cardViewManualSortOrder.checkedIcon
-            d?.setTint(
-                MaterialColors.getColor(
-                    requireContext(),
-                    R.attr.listerTextColorHint,
-                    Color.BLACK,
-                ),
-            )
-        }
-
-        requireBinding().radioButtonCrossedOffToBottomManual.isEnabled = false
-        requireBinding().radioButtonCrossedOffStayPutManual.isEnabled = false
-        requireBinding().radioButtonAppendNewTaskManual.isEnabled = false
-        requireBinding().radioButtonPrependNewTaskManual.isEnabled = false
+        uncheckCard(SortCard.MANUAL)
     }
 
     /**
      * Same as deselectFirstOption for the A–Z card and its two radios.
      */
     fun deselectSecondOption() {
-        requireBinding().cardViewAzSortOrder.isChecked = false
-        run {
-            val d = requireBinding().cardViewAzSortOrder.checkedIcon
-            d?.alpha = 255
-        }
-        run {
-            val d = requireBinding().cardViewAzSortOrder.checkedIcon
-            d?.setTint(
-                MaterialColors.getColor(
-                    requireContext(),
-                    R.attr.listerTextColorHint,
-                    Color.BLACK,
-                ),
-            )
-        }
-
-        requireBinding().radioButtonCrossedOffToBottomAz.isEnabled = false
-        requireBinding().radioButtonCrossedOffStayPutAz.isEnabled = false
+        uncheckCard(SortCard.A_Z)
     }
 
     // Scrolls the content by 64dp and then animates the scroll position back.
@@ -222,50 +203,64 @@
             .start()
     }
 
-    /**
-     * Checks the manual card with the accent tint (blue if the attribute is missing) and enables
-     * its radios. It then calls deselectSecondOption so only one card stays checked.
-     */
-    private fun onFirstOptionClicked(view: View?) {
-        binding!!.cardViewManualSortOrder.isChecked = true
-        run {
-            val d = binding!!.cardViewManualSortOrder.checkedIcon
-            d?.setTint(
-                MaterialColors.getColor(
-                    requireContext(),
-                    R.attr.listerShoppingListProgressOnBackground,
-                    Color.BLUE,
-                ),
-            )
+    private fun onCardClicked(card: SortCard) {
+        chosenCard = card
+        selectCard(card)
+    }
+
+    /**
+     * Checks the card with the accent tint (blue if the attribute is missing) and enables its
+     * radios. It then unchecks the other card so only one card stays checked.
+     */
+    private fun selectCard(card: SortCard) {
+        val cardView = cardViewOf(card)
+        cardView.isChecked = true
+        cardView.checkedIcon?.setTint(
+            MaterialColors.getColor(
+                requireContext(),
+                R.attr.listerShoppingListProgressOnBackground,
+                Color.BLUE,
+            ),
+        )
+        radioButtonsOf(card).forEach { it.isEnabled = true }
+
+        SortCard.values().filter { it != card }.forEach { uncheckCard(it) }
+    }
+
+    private fun uncheckCard(card: SortCard) {
+        val cardView = cardViewOf(card)
+        cardView.isChecked = false
+        // Set after isChecked, so the icon of the unchecked card stays visible in the hint tint.
+        cardView.checkedIcon?.alpha = 255
+        cardView.checkedIcon?.setTint(
+            MaterialColors.getColor(requireContext(), R.attr.listerTextColorHint, Color.BLACK),
+        )
+        radioButtonsOf(card).forEach { it.isEnabled = false }
+    }
+
+    private fun cardViewOf(card: SortCard): MaterialCardView =
+        when (card) {
+            SortCard.MANUAL -> requireBinding().cardViewManualSortOrder
+            SortCard.A_Z -> requireBinding().cardViewAzSortOrder
         }
 
-        binding!!.radioButtonCrossedOffToBottomManual.isEnabled = true
-        binding!!.radioButtonCrossedOffStayPutManual.isEnabled = true
-        binding!!.radioButtonAppendNewTaskManual.isEnabled = true
-        binding!!.radioButtonPrependNewTaskManual.isEnabled = true
-
-        deselectSecondOption()
-    }
-
-    /**
-     * Mirrors onFirstOptionClicked for the A–Z card and its two radios.
-     */
-    private fun onSecondOptionClicked(view: View?) {
-        binding!!.cardViewAzSortOrder.isChecked = true
-        run {
-            val d = binding!!.cardViewAzSortOrder.checkedIcon
-            d?.setTint(
-                MaterialColors.getColor(
-                    requireContext(),
-                    R.attr.listerShoppingListProgressOnBackground,
-                    Color.BLUE,
-                ),
-            )
+    private fun radioButtonsOf(card: SortCard): List<View> =
+        when (card) {
+            SortCard.MANUAL ->
+                listOf(
+                    requireBinding().radioButtonCrossedOffToBottomManual,
+                    requireBinding().radioButtonCrossedOffStayPutManual,
+                    requireBinding().radioButtonAppendNewTaskManual,
+                    requireBinding().radioButtonPrependNewTaskManual,
+                )
+            SortCard.A_Z ->
+                listOf(
+                    requireBinding().radioButtonCrossedOffToBottomAz,
+                    requireBinding().radioButtonCrossedOffStayPutAz,
+                )
         }
 
-        binding!!.radioButtonCrossedOffToBottomAz.isEnabled = true
-        binding!!.radioButtonCrossedOffStayPutAz.isEnabled = true
-
-        deselectFirstOption()
+    private companion object {
+        const val STATE_CHOSEN_CARD = "chosenSortCard"
     }
 }
